Pedestal items bob and spin from the computer's clock rather than from game time. Every pedestal in a room therefore moves in exact lockstep, so a row of them looks like one mechanical object. The motion also keeps running while the game is paused. Because the angles are whole degrees, the spin visibly steps instead of gliding. The float animation should follow the world's own time and stay smooth between ticks. Each pedestal should start at a different point in its cycle. The cycle lengths and the label moving with the item should stay as they are.

The render method works out two angles every frame, one for the bob and one for the spin. Both come from System.currentTimeMillis(). The millisecond count is reduced modulo LEVITATION_MULTIPLIER * 360 or ROTATION_MULTIPLIER * 360, cast to int and divided by the multiplier, which gives whole degrees from 0 to 359. The bob angle goes through a sine into the vertical translate, and renderName receives it too, so the label rides along. The spin angle goes into a Quaternion about the y axis. Neither calculation uses anything from the tile entity, and partialTicks is passed in but never read.

That is the cause of all three complaints. Every pedestal reads the same clock and does the same arithmetic, so every pedestal has the same angle in the same frame. The clock keeps running while the world is frozen. The integer division throws away everything below one degree, so the spin moves in 1-degree steps every 32 ms and the bob in 1-degree steps every 12 ms. On a fast display several frames show the same angle and then it jumps.

I want the phase to come from the world the pedestal is in. That means the world's game time plus partialTicks, which the method already receives, converted into a fraction of a cycle and then into degrees as a float. The game time only advances when the world ticks. Adding the partial tick fills the gap between ticks, so the angle moves continuously from frame to frame. The current cycle lengths should stay the same, so the change is not also a restyling. 4.32 s and 11.52 s at 20 ticks per second are 86.4 and 230.4 ticks. I will hold those as float constants on the class and drop the two local multipliers.

To stop pedestals moving in step, I will add a per-pedestal offset to the phase, derived from the tile's own position. The position is stable, so a pedestal keeps its offset across reloads. No saved data or server state is involved. I considered a random offset stored on the tile entity, but that would mean a new NBT field and sync for something purely cosmetic. Leaning on BlockPos.hashCode is not good enough either. Its exact formula is not something I want to depend on, and a simple linear hash would leave neighbours only a degree or so apart. Instead I will weight the three coordinates by 97, 53 and 151 in long arithmetic and take Math.floorMod by 360. The long arithmetic avoids overflow at far-out coordinates, and floorMod keeps negative coordinates in range. With these weights, one step along x shifts the phase by 97 degrees and one step along z by 151. One step diagonally shifts it by 248 or 306, so no common arrangement of neighbours ends up in phase.

Both angles get the same offset. That ties one pedestal's bob and spin together the way they are tied today, while still separating neighbours. The sum of cycle phase and offset can reach almost 720, so the result is reduced modulo 360 once more. Game time and partialTicks are never negative and floorMod returns a non-negative value, so the float remainder stays in [0, 360).

The world comes from func_145831_w(), the same call that already feeds the item model lookup. During normal rendering it should always be set. If it is ever null the code treats game time as 0 rather than throwing, because a throw would land in the catch block that prints "NOPE!". I read game time with func_82737_E on the world. Using it means importing World, which is the only new import. Computing the tick count as a double keeps precision even for worlds that have run a long time. The modulo against the float period is promoted to double.

The angles become floats, which affects three places. Math.toRadians in the translate takes a double, so the float bob angle works there as it is. The Quaternion constructor already takes float degrees. renderName takes the bob angle as an int today, so I will change its parameter to float so the label gets the same smooth value. renderName is protected, and a subclass or other caller may pass an int. So I will keep the int version as a thin overload that widens to float and delegates. Inside the render method the argument is now a float, so Java resolves the existing call to the float version without touching that line.

Here is an example with the present code. If the clock reads a value whose remainder modulo 4320 is 1800, the bob is 150. Two pedestals side by side both get 150, and both get the same spin from the remainder modulo 11520. A millisecond later the bob is still 150, and it only becomes 151 once the remainder reaches 1812.

With the new code, take a pedestal at (0, 64, 0) with game time 1000 and partialTicks 0.5. The offset is 64 * 53 = 3392, and floorMod by 360 is 152. For the bob, 1000.5 modulo 86.4 is 50.1. That is about 0.5799 of a cycle, or 208.75 degrees. Adding 152 gives 360.75, which wraps to about 0.75. For the spin, 1000.5 modulo 230.4 is 78.9. That is about 123.28 degrees, and adding 152 gives about 275.28. The pedestal at (1, 64, 0) has offset 249, so at the same moment its bob is about 97.75 and its spin about 12.28. The two are clearly out of step. When partialTicks moves from 0.5 to 0.6, the bob advances by about 0.42 degrees, where the present code either stands still or jumps a whole degree.

Pausing works without extra code. Game time stops while the integrated server is paused, and the partial tick handed to tile renderers is probably held steady then as well, so the item should freeze in place. I will describe this as following the world's time, not as a pause feature.

Nothing about the shape of the motion changes. The amplitude stays sin/20, the base height 1.07 and the GROUND-transform term all stay. The height comment's example at phase 90 is still true. The label still uses the same sine term at 2.05, so its comment about moving in phase stays correct. The comment above the angle calculation, which describes the int cast and wall-clock periods, becomes false and is replaced with one that describes game time and the offset. The class header also says the motion follows wall-clock time, so I will reword it to match.

Any test or check should pin down a few facts. The helper returns values in [0, 360) for any non-negative time and for negative coordinates. Adding a full period of ticks returns the same phase. Two positions one block apart get different offsets. Identical inputs give identical angles, so the item and the label cannot drift apart.

I thought about keeping the clock and only adding the offset. That would fix the lockstep but leave the stepping and the ignored pause, and it would keep partialTicks unused, even though the renderer is given partialTicks precisely to make this kind of motion smooth.

@@ -1,8 +1,9 @@
 /*
- * Draws a pedestal's stored ItemStack floating above the block, bobbing and spinning with
- * wall-clock time, and adds a name label when the Minecraft instance holds a block ray-trace
- * result at this tile's position. The render method computes both motion phases once and passes
- * the bobbing phase into renderName, so the item and its label rise and fall together.
+ * Draws a pedestal's stored ItemStack floating above the block, bobbing and spinning with the
+ * world's game time (smoothed by the partial tick and offset per block position, so neighbouring
+ * pedestals do not move in step), and adds a name label when the Minecraft instance holds a block
+ * ray-trace result at this tile's position. The render method computes both motion phases once and
+ * passes the bobbing phase into renderName, so the item and its label rise and fall together.
  */
 package com.minonia.bananadecor.objects.tile.renderer;
 
@@ -27,11 +28,22 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class PedestalTileEntityRenderer extends TileEntityRenderer<PedestalTileEntity> {
+
+	/**
+	 * Length of one full bob cycle in game ticks, 4.32 s at 20 ticks per second.
+	 */
+	private static final float LEVITATION_PERIOD_TICKS = 86.4F;
+
+	/**
+	 * Length of one full spin in game ticks, 11.52 s at 20 ticks per second.
+	 */
+	private static final float ROTATION_PERIOD_TICKS = 230.4F;
 
 
 	/**
@@ -59,14 +71,12 @@
 				ItemStack stack = tileEntityIn.func_70301_a(0);
 				IBakedModel ibakedmodel = item_renderer.func_184393_a(stack, tileEntityIn.func_145831_w(), null);
 
-				// Bobbing and spinning phases in degrees, derived from wall-clock time
-				int LEVITATION_MULTIPLIER = 12;
-				int ROTATION_MULTIPLIER = 32;
-				// The cast applies to the modulo result before the integer division, giving 0 to
-				// 359. For example, millis % 4320 = 1800 gives 1800 / 12 = 150. The bob repeats
-				// every 4.32 s and the spin every 11.52 s.
-				int currentLevitation = (int) (System.currentTimeMillis() % (LEVITATION_MULTIPLIER * 360)) / LEVITATION_MULTIPLIER;
-				int currentRotation = (int) (System.currentTimeMillis() % (ROTATION_MULTIPLIER * 360)) / ROTATION_MULTIPLIER;
+				// Bobbing and spinning phases in degrees, from 0 up to but not including 360. They
+				// follow the world's game time plus the partial tick, so they move smoothly between
+				// ticks and stand still with the world, and each pedestal is shifted by an offset
+				// taken from its position. The bob repeats every 4.32 s and the spin every 11.52 s.
+				float currentLevitation = animationPhase(tileEntityIn, partialTicks, LEVITATION_PERIOD_TICKS);
+				float currentRotation = animationPhase(tileEntityIn, partialTicks, ROTATION_PERIOD_TICKS);
 				float transformScale = ibakedmodel.func_177552_f().func_181688_b(ItemCameraTransforms.TransformType.GROUND).field_178363_d.func_195900_b();
 
 				// The height is 1.07, plus a sine bob of at most ±0.05, plus 0.35 times the
@@ -103,7 +113,15 @@
 
 	}
 
+	/**
+	 * Whole-degree variant kept for callers that still pass an int phase; it widens the phase and
+	 * draws the label exactly as the float variant does.
+	 */
 	protected void renderName(String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int currentLevitation, int combinedLightIn) {
+		this.renderName(displayNameIn, matrixStackIn, bufferIn, (float) currentLevitation, combinedLightIn);
+	}
+
+	protected void renderName(String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, float currentLevitation, int combinedLightIn) {
 
 		// This uses the same sine term as the item, so the label at 2.05 moves in phase with it.
 		float nameY = 2.05F + (float) (Math.sin(Math.toRadians(currentLevitation)) / 20);
@@ -130,5 +148,29 @@
 		matrixStackIn.func_227865_b_();
 	}
 
+	/**
+	 * Returns the animation phase in degrees, from 0 up to but not including 360, for a cycle of
+	 * periodTicks game ticks. The phase follows the world's game time plus the partial tick and is
+	 * shifted by the pedestal's position offset. Without a world the game time counts as 0.
+	 */
+	private static float animationPhase(PedestalTileEntity tileEntityIn, float partialTicks, float periodTicks) {
+		World world = tileEntityIn.func_145831_w();
+		long gameTime = world == null ? 0L : world.func_82737_E();
+		double ticks = gameTime + (double) partialTicks;
+		double cycle = (ticks % periodTicks) / periodTicks;
+		float phase = (float) (cycle * 360.0D) + positionOffset(tileEntityIn.func_174877_v());
+		return phase % 360.0F;
+	}
+
+	/**
+	 * Spreads pedestals over the cycle by position. The coordinate weights keep neighbours along
+	 * any axis or diagonal well apart (97 degrees per step in x, 53 in y, 151 in z), and the long
+	 * arithmetic with floorMod keeps far and negative coordinates within 0 to 359.
+	 */
+	private static float positionOffset(BlockPos pos) {
+		long mixed = pos.func_177958_n() * 97L + pos.func_177956_o() * 53L + pos.func_177952_p() * 151L;
+		return (float) Math.floorMod(mixed, 360L);
+	}
+
 
 }
